The cancel case of the New Database Object wizard is only exercised on a JDBC connection, while the confirm case only runs on SQLite. The cancel test also never checks that a dialog was shown, so an invoke that returns false without opening anything would still pass. Cancelling should be covered on both database types and should prove the Create Table dialog was actually reached.

The cancel test, reportsNothingCreatedWhenTheDialogIsCancelled, builds a context for "JDBC" and "TABLE" and installs a testDriver that simply calls d.pressCancel(). It then asserts that invoke returned false and that the table count is unchanged. The driver records nothing, so the assertions hold whenever invoke returns false. That includes the case where the wizard bails out before any dialog appears, for example because it cannot resolve a create dialog for the connection. A false result with an unchanged count is exactly what such a failure looks like, so the test cannot tell a real cancellation from a broken lookup. The database types are also split across the tests: confirming runs only against "SQLite" and cancelling only against "JDBC", so SQLite's cancel path is never run.

I want the cancel check to run on both database types and to record dialog titles the same way the confirm test does. A cancel then counts only if a "Create Table" dialog was opened first. Copying the whole test body for SQLite would duplicate about a dozen lines. So I move the body into a private instance method that takes the database type. The existing test keeps its name and calls it with "JDBC", and a new test calls it with "SQLite". The method has to be an instance method because it appends to the m_dialogs field, which is an instance field. I considered asserting an exact dialog count instead, but the confirm test only pins index 0. A second dialog after the first is not something these lines rule out, so I check that the list is non-empty and that its first entry is "Create Table".

Take JDBC as an example. Today, if invoke returns false without showing anything, result[0] is false and before equals the new count, so the test passes. With the new lines m_dialogs stays empty, assertFalse(m_dialogs.isEmpty()) fails, and the problem shows. If the dialog opens with title "Create Table" and is cancelled, m_dialogs holds that single title, invoke returns false and the count is unchanged, so the test passes as it does now. For SQLite, the new test goes through the same path and checks the same three things there.

The m_dialogs list is a fresh field for each test instance under JUnit 4, so the titles from the confirm test cannot leak into the cancel tests. tearDown already clears JEWTDialog.testDriver after every test, and the new test relies on that in the same way the existing ones do. Checking isEmpty before calling get(0) makes a missing dialog fail with an assertion failure instead of an IndexOutOfBoundsException.

The existing comment about a cancelled dialog stays true. I extend it to explain why the title is now recorded. No other test changes. isNotOfferedForATypeWithoutCreateDialog and the confirm test keep their checks exactly as they are.

@@ -87,17 +87,38 @@
 
     @Test
     public void reportsNothingCreatedWhenTheDialogIsCancelled() throws Exception {
+        assertNothingCreatedOnCancel("JDBC");
+    }
+
+    @Test
+    public void reportsNothingCreatedWhenTheDialogIsCancelledOnSQLite() throws Exception {
+        assertNothingCreatedOnCancel("SQLite");
+    }
+
+    /**
+     * Invokes the wizard for a table on a connection of the given database type and cancels the
+     * dialog it opens. Checks that a Create Table dialog was shown, that invoke returns false and
+     * that the table count is unchanged.
+     */
+    private void assertNothingCreatedOnCancel(String databaseType) throws Exception {
         TriggerInvokable wizard = wizard();
-        Context context = context("JDBC", "TABLE");
-        Database db = TestHost.connection("JDBC");
+        Context context = context(databaseType, "TABLE");
+        Database db = TestHost.connection(databaseType);
         int before = db.listObjects(new String[] { "TABLE" }, null).length;
         // A cancelled dialog must make invoke return false and leave the table count unchanged.
-        JEWTDialog.testDriver = d -> d.pressCancel();
+        // The title is recorded so that an invoke returning false without ever showing the
+        // dialog fails the test instead of passing as a cancellation.
+        JEWTDialog.testDriver = d -> {
+            m_dialogs.add(d.getTitle());
+            d.pressCancel();
+        };
         boolean[] result = new boolean[1];
 
         TestHost.onEdt(() -> result[0] = wizard.invoke(context));
 
         assertFalse(result[0]);
+        assertFalse(m_dialogs.isEmpty());
+        assertEquals("Create Table", m_dialogs.get(0));
         assertEquals(before, db.listObjects(new String[] { "TABLE" }, null).length);
     }
 
